When the system recreates the simple player screen partway through a video, for example on a rotation that the activity doesn't handle itself or after its process is reclaimed in the background, the video starts again from the beginning. It should carry on from about where the viewer was. Opening a video afresh, or returning to one that had already finished, should still start at the beginning.

Today onCreate receives savedInstanceState, hands it to super, sets the layout and calls initPlayer, which ends in startPlayLogic. Nothing in that path looks at the bundle for a playback position, so a recreated activity can't be told apart from a fresh one and the player begins at zero. The full-screen button goes through orientationUtils, which turns the screen, so this screen invites rotation. Whether a rotation actually recreates the activity depends on its manifest entry, which still has to be checked. Even if it handles rotation itself, other configuration changes and process death lead to the same loss.

The natural home for the position is the saved instance state. Writing it back into the launching intent would mix a viewer's progress with what the caller asked for, and a static field would not survive process death and could leak one video's position into another. The callers only pass a context and a URL through start, so that contract can stay as it is. I read the bundle before initPlayer into a field, because the player library wants its start offset set before startPlayLogic. Seeking after playback has begun would probably flash the opening frames first.

Take a viewer 42000 ms into a clip when the activity is recreated. Under the present lines the new instance starts at 0. With the change the bundle holds 42000, onCreate puts it in resumePosition, and setSeekOnStart(42000) runs just ahead of startPlayLogic. On a first launch savedInstanceState is null, resumePosition stays 0, the guard skips the seek call and playback starts exactly as it does now.

Two edge cases shape the saving side. If the screen is recreated a second time while the video is still being prepared, the player probably reports 0, and storing that would throw away the 42000 restored a moment before. In that case I store resumePosition again. A finished video must not inherit that fallback, or it would jump back to an old point, so I save only while isInPlayingState holds. As I understand the library, that covers preparing, playing and paused but not completed or failed, so a failed video also starts over. I don't try to restore a paused state: a recreated screen still starts playing by itself, as it does today, only from the saved point.

A test should save the state with the player at a known position, build a second activity from that bundle and check that it starts there. Others should cover a launch with no bundle, a second recreation before preparation completes, which must keep the earlier position, and a completed video, which must leave no position in the bundle. The position comes from the player as a number of milliseconds and I hold it as a long, which fits whether the library version in use returns int or long.

@@ -34,6 +34,13 @@
      * 屏幕旋转辅助类
      */
     public OrientationUtils orientationUtils;
+
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+
+    /***
+     * 页面重建后继续播放的位置（毫秒），0 表示从头播放
+     */
+    private long resumePosition = 0;
 
     private void initPlayer() {
         this.player = (StandardGSYVideoPlayer) findViewById(R.id.simplePlayer);
@@ -85,6 +92,10 @@
         // Turns off the player's built-in orientation handling so only orientationUtils reacts to
         // the full-screen button.
         this.player.setNeedOrientationUtils(false);
+        // The start offset only takes effect when it is set before playback starts.
+        if (this.resumePosition > 0) {
+            this.player.setSeekOnStart(this.resumePosition);
+        }
         this.player.startPlayLogic();
 
     }
@@ -109,7 +120,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_player);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         initPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or failed video saves nothing, so it starts from the beginning again.
+        if (player.isInPlayingState()) {
+            long position = player.getCurrentPositionWhenPlaying();
+            // While the video is still being prepared there is no position yet; keep the one
+            // this instance was asked to resume from.
+            outState.putLong(STATE_PLAY_POSITION, position > 0 ? position : resumePosition);
+        }
     }
 
     @Override
